Answer conversion is written out more than once in the uploader. The rule that turns a choice number into a letter (0 to 3 become A to D, -1 becomes 未选) appears in full in both choice converters. The true/false rewrite (1 becomes 对, 2 and 0 become 错) is repeated for top-level questions and for sub-questions. If the server's answer coding ever changes, every copy has to change identically, and a missed copy would send inconsistent answers. Each rule should live in one place. Every uploaded answer text must stay exactly as it is today.

The uploader turns stored answers into display text in two ways. True/false questions, type 3, have their digits rewritten: "1" becomes 对, and "2" and "0" both become 错. Choice questions, type 1, have their option numbers turned into letters. Top-level exercises go through formatChoices, which keeps commas between the letters. Sub-exercises go through convertChoices, which concatenates them. The separators and the way the input is split rightly differ between those two paths. The mapping of a single number to its letter does not differ at all.

That mapping is written out twice. formatChoices has an if/else-if ladder that appends "A", "B", "C", "D" or "未选" to s for 0, 1, 2, 3 and -1. convertChoices has the same ladder with braces, appending to result. The true/false rewrite is also duplicated. buildExerciseXml and buildSubExerciseXml each carry six replaceAll lines, three for userAnswer and three for testAnswer, which differ only in whether the object is exercise or subE. So the same three replacement rules exist four times over, and the letter table exists twice.

This matters because the two copies encode one protocol decision: how an answer is spelled in the XML sent to the server. Suppose a fifth option were added, or the wording for an unselected answer changed. Someone would have to find and edit every copy. A missed one would make top-level and sub-question answers disagree in the same upload, and nothing in the code would flag it.

I plan two small private static helpers next to the existing converters. The first takes an answer string and returns it with the three replacements chained in the existing order. The second takes an int and returns the matching letter, "未选" for -1, or an empty string for anything else.

The empty-string default is what keeps both callers unchanged. In formatChoices, a number outside -1 to 3 currently appends nothing and then the comma is appended anyway. With the helper it appends "" and then the comma, so "0,7" still gives "A,". In convertChoices, an out-of-range number currently appends nothing, and appending "" is the same. The parsing with new Integer stays where it is in each converter, so a non-numeric segment still throws NumberFormatException from the same spot.

I considered a larger option: folding formatChoices and convertChoices into one method with a separator parameter. That would also have to unify their input handling. One strips underscores and splits on commas, while the other splits on underscores. The result would be a flag-driven method that is harder to read than two short ones. I also considered merging all of upload and uploadRecord, which is the most obvious duplication in the file. However, those two methods read from different database handles in places, and merging them would risk changing which handle each query uses. That belongs in a separate, more careful change. Sharing only the per-value rules is the part with no behavioural risk.

For the true/false helper, chaining replaceAll("1", "对").replaceAll("2", "错").replaceAll("0", "错") applies the same regexes in the same order as the three separate assignments. The existing comment already notes that the replacements are not digits, so the order cannot matter anyway. I move that comment into the helper, where it still describes the code, rather than leaving it above a two-line call. A null answer still throws NullPointerException, as it does now, because the helper calls replaceAll on its argument just as the current lines do. The in-place rewrite of exercise.userAnswer, exercise.testAnswer and the subE fields is kept by assigning the helper's result back to each field. The comments describing answers being rewritten on the object therefore stay true.

Worked examples under both versions: a type 3 userAnswer of "1" gives 对, and "20" gives 错错. A type 1 top-level answer "_0,_2" has its underscores removed, is split into "0" and "2", and gives "A,C". A sub-exercise answer "0_1_3" splits into "0", "1", "3" and gives "ABD". "_-1" gives an empty segment, which is skipped, and then 未选. Each of these comes out character for character the same, because only the lookup has moved.

No caller changes. upload and uploadRecord are the only public entry points, and their signatures, return values and the XML they post are unaffected. The activities that construct the uploader and call those two methods see nothing different. Both helpers are private, so no other class can come to depend on them.

A test should pin the letter helper at every boundary: -2, -1, 0, 3 and 4 give "", "未选", "A", "D" and "". It should check formatChoices on "0,7" and "_0,_2" and convertChoices on "0_1_3". For the true/false path, it should check "120", which should become 对错错. Running the same fixtures against the current build first would show the outputs match before and after.

@@ -714,15 +714,8 @@
 			
 			// 判断题: 1 对, 2 和 0 错; 选择题转换为字母
 			if (exercise.type == 3){
-				// The replacement characters are not digits, so the order of the three
-				// replacements does not matter; "12" becomes the 对 character followed by the 错
-				// character.
-				exercise.userAnswer = exercise.userAnswer.replaceAll("1", "对");
-				exercise.userAnswer = exercise.userAnswer.replaceAll("2", "错");
-				exercise.userAnswer = exercise.userAnswer.replaceAll("0", "错");
-				exercise.testAnswer = exercise.testAnswer.replaceAll("1", "对");
-				exercise.testAnswer = exercise.testAnswer.replaceAll("2", "错");
-				exercise.testAnswer = exercise.testAnswer.replaceAll("0", "错");
+				exercise.userAnswer = convertJudgement(exercise.userAnswer);
+				exercise.testAnswer = convertJudgement(exercise.testAnswer);
 				
 			}else if (exercise.type == 1){
 				// Uses formatChoices, which keeps commas between the letters, unlike the
@@ -740,6 +733,32 @@
 			sb.append("</Item>");
 			return sb.toString();
 		}
+
+	// 判断题答案转换: 1 对, 2 和 0 错
+	private static String convertJudgement(String answer) {
+		// The replacement characters are not digits, so the order of the three replacements
+		// does not matter; "12" becomes the 对 character followed by the 错 character.
+		return answer.replaceAll("1", "对").replaceAll("2", "错").replaceAll("0", "错");
+	}
+
+	// 选项序号转换为字母
+	private static String choiceLetter(int num) {
+		// 0 to 3 give A to D and -1 gives 未选; any other number gives an empty string.
+		switch (num) {
+		case 0:
+			return "A";
+		case 1:
+			return "B";
+		case 2:
+			return "C";
+		case 3:
+			return "D";
+		case -1:
+			return "未选";
+		default:
+			return "";
+		}
+	}
 
 	// 去除选择题答案中的下划线“_”，并转换为以逗号分隔的字母
 	private static String formatChoices(String answers) {
@@ -753,16 +772,7 @@
 		for (int i = 0; i < arr.length; i++) {
 			if (!"".equals(arr[i])) {
 				int num = new Integer(arr[i]);
-				if (num == 0)
-					s += "A";
-				else if (num == 1)
-					s += "B";
-				else if (num == 2)
-					s += "C";
-				else if (num == 3)
-					s += "D";
-				else if (num == -1)
-					s += "未选";
+				s += choiceLetter(num);
 				s += ",";
 			}
 		}
@@ -780,17 +790,7 @@
 		for (int i = 0; i < arr.length; i++) {
 			if (!"".equals(arr[i])) {
 				int num = new Integer(arr[i]);
-				if (num == 0) {
-					result += "A";
-				} else if (num == 1) {
-					result += "B";
-				} else if (num == 2) {
-					result += "C";
-				} else if (num == 3) {
-					result += "D";
-				} else if (num == -1) {
-					result += "未选";
-				}
+				result += choiceLetter(num);
 			}
 		}
 		return result;
@@ -811,12 +811,8 @@
 		
 		// 转换选择题和判断题答案
 		if (subE.testType == 3){
-			subE.userAnswer = subE.userAnswer.replaceAll("1", "对");
-			subE.userAnswer = subE.userAnswer.replaceAll("2", "错");
-			subE.userAnswer = subE.userAnswer.replaceAll("0", "错");
-			subE.testAnswer = subE.testAnswer.replaceAll("1", "对");
-			subE.testAnswer = subE.testAnswer.replaceAll("2", "错");
-			subE.testAnswer = subE.testAnswer.replaceAll("0", "错");
+			subE.userAnswer = convertJudgement(subE.userAnswer);
+			subE.testAnswer = convertJudgement(subE.testAnswer);
 		}else if (subE.testType == 1){
 			// Sub-exercise choices go through convertChoices, so the letters come out concatenated
 			// with no commas.
